The schedule list takes its row count from the match labels alone, yet each row reads the same position from four other public, non-final string tables. If any one of them ends up shorter than the labels, for instance when a fixture is edited in one table and not the others, the list crashes while rendering the last rows. The list should show only as many rows as every table can fill, so a short table costs trailing rows rather than the whole screen. A position with no complete row should fail with a message that names it.

Today getCount returns match_number.length and nothing else. getView then takes the position it is handed and indexes match_number, teams, dates, times and venues with it. The class comment states the rule that keeps this safe: no array may be shorter than match_number. Nothing in the code enforces that rule, though. All five tables are public static and not final, so any code in the app can replace one of them. They are also long literals kept by hand, where dropping one entry from a line of thirty is easy to miss.

When that happens, the first sign is an ArrayIndexOutOfBoundsException from inside getView. It comes partway through filling a row, after some text fields have already been set. For the user the list simply dies while scrolling toward the playoffs.

Suppose venues held 59 entries while the other four still held 60. Under the present code getCount reports 60. When the list asks for position 59, getView sets the label "Final", the teams "TBC vs TBC", the date and the time, and then venues[59] throws. Under the new code getCount reports 59, so the list never asks for position 59. The "Final" row is hidden and the other 59 rows render normally. With the tables as they stand, all five at 60 entries, both versions report 60 and every row looks exactly as it does now.

I want the count to come from the shortest of the five arrays. I will put that in one private static helper, rowCount, which starts from match_number.length and takes Math.min with the other four lengths. getCount returns its result. Because the helper reads the fields on every call, it also copes with a table being reassigned while the app runs. The cost is four comparisons, which does not matter beside inflating a layout per row.

I also considered a different fix: keep match_number as the count and have getView show a placeholder for any table that runs short. That would keep every match visible. It would also mean inventing filler text for missing dates and venues, and showing a row as if it were complete when half of it is made up. Trimming to the shortest table never shows a partial fixture, and it follows the class's own rule that entry i describes the same match in every array.

getView also has to agree with the new count. The list should never call it beyond getCount, but it is a public method and other code can call it directly. For a position below zero or at or above rowCount(), I will throw an IndexOutOfBoundsException before inflating anything. Its message will name the position and the number of rows available. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that caught the old failure as an IndexOutOfBoundsException still catches the new one. The check also means no row is ever half-filled. Under the new code a direct call to getView(60) fails with "No schedule row at position 60; only 60 rows are available" instead of an array index error deep in the setText calls.

Two comments become false and need fixing. The class comment says getCount takes the count from match_number and that no array may be shorter. It should instead say that the count comes from the shortest table and that out-of-range positions are rejected. It should keep the rule that entry i must describe the same match in every table. The doc on match_number calls it the source of getCount. It is now only one of five bounds, and that doc should say so.

A test should pin down three things. First, with all five tables intact, getCount stays at match_number.length. Second, after replacing one table with a copy one entry shorter, getCount drops by exactly one, and rendering every position from 0 to getCount() - 1 does not throw. Third, getView at -1 and at getCount() throws IndexOutOfBoundsException. The test must restore the replaced table afterwards, because the fields are static and shared by every adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Feeds a scrolling list with one row per scheduled match, read from five parallel static string
- * arrays by list position. getCount takes the row count from match_number. getView then inflates
- * schedule_list_item for each position and copies that index from every array into five text
- * fields. Entry i of each array must describe the same match, and no array may be shorter than
- * match_number.
+ * arrays by list position. getCount takes the row count from the shortest of the five arrays, so
+ * a table left shorter than the others drops the trailing rows instead of failing in getView.
+ * getView then inflates schedule_list_item for each position and copies that index from every
+ * array into five text fields, and rejects a position outside that count. Entry i of each array
+ * must still describe the same match.
  */
 package elsadex.iplschedule.Adpter;
 
@@ -38,8 +39,8 @@
             "09-May 2017" , "10-May 2017" , "11-May 2017", "12-May 2017", "13-May 2017" , "13-May 2017" , "14-May 2017" , "15-May 2017" , "16-May 2017" , "17-May 2017" ,"19-May 2017", "21-May 2017"} ;
 
     /**
-     * Row labels and the source of getCount: 56 numbered matches followed by four playoff labels,
-     * so positions run from 0 to 59.
+     * Row labels and one of the five bounds on getCount: 56 numbered matches followed by four
+     * playoff labels, so positions run from 0 to 59 while the other arrays are as long.
      */
     public static  String[] match_number={"Match 1", "Match 2" ,"Match 3" ,"Match 4" ,"Match 5", "Match 6" ,"Match 7" ,"Match 8" ,"Match 9" , "Match 10" , "Match 11" , "Match 12", "Match 13" ,
             "Match 14" ,"Match 15" ,"Match 16" ,"Match 17" ,"Match 18" ,"Match 19" ,"Match 20","Match 21" ,"Match 22" , "Match 23" , "Match 24" , "Match 25" , "Match 26" ,"Match 27",
@@ -76,7 +77,20 @@
 
     @Override
     public int getCount() {
-        return match_number.length;
+        return rowCount();
+    }
+
+    /**
+     * Number of rows that every table can fill: the length of the shortest of the five arrays,
+     * read on each call so a table replaced at run time is taken into account.
+     */
+    private static int rowCount() {
+        int count = match_number.length;
+        count = Math.min(count, teams.length);
+        count = Math.min(count, dates.length);
+        count = Math.min(count, times.length);
+        count = Math.min(count, venues.length);
+        return count;
     }
 
     @Override
@@ -91,6 +105,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Reject a position some table cannot fill before any text field is set.
+        if (position < 0 || position >= rowCount()) {
+            throw new IndexOutOfBoundsException("No schedule row at position " + position
+                    + "; only " + rowCount() + " rows are available");
+        }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView;
         // A new row is inflated on every call; convertView is not reused.
